The loading dialog's label is fixed once the dialog is up. A caller whose work moves through several steps has no way to change the wording, short of showing the whole dialog again. Callers should be able to change the text of the dialog already on screen, with an empty text hiding the label as it does today. A late change must never bring a dialog back.

The label gets its text in exactly one spot: right after `default_loading_view` is inflated, where `tvText` is looked up, filled or hidden, and then forgotten. It is a local variable, so once `createProgressDialog` returns `mDialog`, nothing outside that method holds the view. The dialog is handed out with its wording frozen. A caller wanting "Uploading" and then "Almost done" probably has to go through `showProgress` a second time, which means a new window for the sake of one string and a likely flicker.

I want a public `updateText(String text)` that works on the live dialog. It can look the label up with `mDialog.findViewById(R.id.tv_text)`, because the inflated view has been set as the dialog's content. That avoids a second field holding the `TextView`, which would have to be cleared whenever the dialog goes away. The alternative is to make `showProgress` reuse a showing dialog, but that changes what an existing call does, and I would rather leave that method alone. The conversation list fragment calls it with a fixed text and later calls `closeProgress`; neither call needs to change.

The rule for empty text should not exist twice. Today a non-empty text is set and the label made `VISIBLE`, while null or empty makes it `GONE`. I move that branch into a private `applyText`, used both when the dialog is built and when it is updated. The explicit `VISIBLE` now matters more: a dialog opened without text has a hidden label, and a later update has to reveal it. With the dialog opened on null, the label is `GONE`, and present code offers no way to alter it in place; `updateText("Almost done")` sets the string and shows the label. Going the other way, a dialog opened on "Uploading" followed by `updateText("")` ends with the label `GONE` and the rest of the loading layout still up.

The dialog is set cancelable, so the user can dismiss it while the work carries on, and an update may then arrive for a dialog that is no longer there. `isShowing()` already answers false both for a null `mDialog` and for one that has been dismissed, so guarding on it makes the update a no-op in both cases. Opening a dialog at that point would override the user's choice, so I say so in the comment. I take only a `String`; a caller with a resource id can resolve it first. Like any view change, the call belongs on the main thread.

A test should pin down that an update while showing changes the text on the same dialog instance, that null and empty hide the label, that a non-empty text reveals a hidden one, and that an update after cancelling or before any dialog exists leaves `isShowing()` false. It should also check that a freshly built dialog treats its text as it does now, since that path runs through the shared helper.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Changes the label of the dialog that is on screen, keeping the dialog itself. Does nothing
+     * when no dialog is showing, so a late update cannot bring back one the user has cancelled.
+     */
+    public void updateText(String text) {
+        if (isShowing()) {
+            applyText((TextView) mDialog.findViewById(R.id.tv_text), text);
+        }
+    }
+
     public boolean isShowing() {
         return mDialog == null ? false : mDialog.isShowing();
     }
@@ -71,17 +81,20 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.default_loading_view, null);
-            TextView tvText = (TextView) contentView.findViewById(R.id.tv_text);
-            // A null or empty text hides the label, so the dialog shows only the loading layout.
-            if (!TextUtils.isEmpty(text)) {
-                tvText.setText(text);
-                tvText.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setVisibility(View.GONE);
-            }
+            applyText((TextView) contentView.findViewById(R.id.tv_text), text);
             mDialog.setContentView(contentView);
             mDialog.setCancelable(true);
         }
         return mDialog;
     }
+
+    private void applyText(TextView tvText, String text) {
+        // A null or empty text hides the label, so the dialog shows only the loading layout.
+        if (!TextUtils.isEmpty(text)) {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
+    }
 }
